When a web screen is recreated by the system, for example after a rotation or after the process was killed in the background, the user is thrown back to the start page and the back key no longer leads through the pages visited before. Bring the user back to the page they were on, with its history intact. A fresh launch must still open the start URL.

`initView` receives `savedInstanceState` but does not use it when it decides what to load: it always takes `getUrl()` and passes it to `loadUrl` unless the string is blank. A recreated activity has a new `WebView` with an empty history, so the user lands on the start page however far they had gone. Nothing in this class hands the `WebView` state to the instance state bundle either, so both the saving and the restoring side are needed.

`WebView` already offers `saveState` and `restoreState`, and they cover the whole back/forward list. Remembering only the current URL and passing it to `loadUrl` would be smaller, but the back key would then leave the screen at once, because the history is what it walks. Restoring belongs where the URL is loaded now: the clients are already attached there, so the restored page reports its progress to the same bar, and the `WebView` has not yet loaded anything, which `restoreState` expects. I write straight into `outState`, after `super.onSaveInstanceState`, since the screen hosts a single `WebView` and needs no nested bundle.

Take a user who opens the start page, follows a link to a second page and another to a third, then rotates the device. If the activity is recreated, the present lines call `loadUrl` with the start page, and `canGoBack()` is false once it has loaded. With the new lines, `restoreState` returns a list of three entries, the third page is shown again, and back leads to the second page. On a fresh launch `savedInstanceState` is null, so `restoredHistory` is null and `getUrl()` is loaded exactly as today.

The bundle can also be non-null without containing any `WebView` state, for instance when the URL was blank and nothing was ever loaded. `restoreState` then returns null, and I treat an empty list the same way, so both cases fall back to the start URL with its blank check unchanged. One consequence for subclasses is that `getUrl()` is no longer called after a successful restore. Several screens override it, and they probably just return a value, but it should be checked that none relies on the call for a side effect. The saved state holds the history, not the page contents or form input, so the page is fetched again and typed text may be lost. A very long history makes the bundle larger, which I accept for screens of this kind.

The class comment says that `initView` loads the URL, which would no longer be the whole truth, so it has to mention the restore. I leave `onSaveInstanceState` open, because a subclass may have state of its own to add. A test should recreate the activity after two followed links and check both the current page and `canGoBack()`. It should also cover a launch with a null bundle, and a bundle without `WebView` state, where the start URL must be loaded.

@@ -1,8 +1,9 @@
 /*
  * Base screen hosting one WebView under a toolbar: subclasses supply the URL, title and optional
  * WebView and Chrome clients, while the other Ui hooks are sealed empty. initView configures the
- * WebView, attaches a Chrome client wired to the progress bar and loads the URL. The back key
- * walks the WebView history before leaving, and onDestroy tears the WebView down.
+ * WebView, attaches a Chrome client wired to the progress bar and restores the saved page
+ * history, or loads the URL when there is none. The back key walks the WebView history before
+ * leaving, and onDestroy tears the WebView down.
  */
 package com.seltarel.coreui.base
 
@@ -58,10 +59,15 @@
                     progressBar = binding.progressBar
                 }
             }
-            this@PlaWebViewActivity.getUrl().let {
-                // A blank URL loads nothing.
-                if (it.isNotBlank()) {
-                    this.loadUrl(it)
+            // After a recreation the saved history wins over the start URL. restoreState returns
+            // null when the bundle holds no WebView state, e.g. because nothing was ever loaded.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                this@PlaWebViewActivity.getUrl().let {
+                    // A blank URL loads nothing.
+                    if (it.isNotBlank()) {
+                        this.loadUrl(it)
+                    }
                 }
             }
 
@@ -84,6 +90,15 @@
 
     final override fun doBusiness() {
 
+    }
+
+    /**
+     * Saves the back/forward list of the WebView, so that initView can return to the current page
+     * after a recreation. Page contents and form input are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     final override fun onDestroy() {
